Writing takes to the local store breaks on bad input. A prescription ID that is not a whole number throws straight out of updateTake, createTakesSspa and createUserTakes. A take ID too large for an int is silently narrowed and updates some other row. A save that returns more rows than takes were given fails inside an unhandled subscription. An empty takes list still triggers a save. These methods should report an invalid ID through the returned Observable without writing anything, and they should pair only rows that have a matching take. With no takes they should skip the save.

The three take-writing methods all convert the prescription ID the same way, by calling Integer.valueOf directly in the argument list of the local store call. In updateTake this happens twice, once per branch. In createTakesSspa and createUserTakes it happens when the save call is built. A null, empty or non-numeric ID therefore throws NumberFormatException synchronously from the repository method. No Observable is returned at all, so a caller that handles errors in its subscriber never gets the chance to see the failure.

updateTake also narrows the take ID with a plain (int) cast. Take IDs are long, as the Map<Long, TakeRecordModelDomain> keyed by getTakeID() in createUserTakes shows, so the cast is lossy. A take ID of 4294967297 (2^32 + 1) becomes 1, and the update is applied to the take with ID 1. That is worse than a crash, because it quietly changes the wrong stored row. I want updateTake to reject any take ID outside the int range instead of writing.

The third weakness is the pairing of saved rows with input takes. Both create methods loop up to the size of the list the save emits and call takes.get(i) for each row. The existing comment in createTakesSspa already admits that the save must not return more rows than takes were given. If it does, takes.get(i) throws IndexOutOfBoundsException inside concatMap. The chain ends with a bare subscribe(), which has no error consumer, so RxJava routes the failure to its global error handler as an OnErrorNotImplementedException. On Android that normally takes the process down. In createUserTakes the map has already been cleared by then, so the caller's map ends up half filled or empty.

Last, an empty takes list is sent to the save as an empty date array, and the SSPA comment says so explicitly. There is nothing to store, and a round trip to the store for zero intakes has no use. Both methods already return a map built from the input, which is empty in this case, so skipping the save loses nothing for the caller.

For the ID I want one small private helper that returns the parsed Integer, or null when the string is null or does not parse. All three methods then check for null and return Observable.error with an IllegalArgumentException that names the bad ID. I keep the exact parsing rule of Integer.valueOf and do not trim or otherwise widen what is accepted. Every ID that works today parses to the same value, and only IDs that used to throw are now turned away. Since the parsed Integer goes straight into updateMpIntakesSspa, updateMpIntakes, saveMpIntakesSspa and saveMpIntakes, the argument type at those calls is the same Integer that Integer.valueOf produced before.

I considered catching NumberFormatException around each store call instead. That would spread four try blocks through the methods. It would also do nothing for the narrowed take ID or the pairing problem, and the check would run after part of the work had already started. Validating at the top of each method keeps the rule "nothing is written for an invalid ID" obvious from the first few lines.

For the take ID range in updateTake I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, and return an error otherwise. The cast that follows is then exact. Negative IDs that fit in an int still pass, as they do today, because I am not deciding what a valid take ID is beyond "it reaches the intended row".

For the pairing I add a second helper that returns the smaller of the saved row count and the takes count, or zero if either list is missing. Both loops use it as their bound. Rows beyond the input takes are left out of the map rather than built with a date from a take that does not exist. The alternative of building those rows with a null date would hand callers takes they never asked for and cannot schedule, so dropping them is the safer reading. When the save returns fewer rows than takes, behaviour stays as it is. createUserTakes has cleared its provisional entries and keeps only the saved ones, and createTakesSspa simply holds fewer entries.

On ordering of the checks: I validate the prescription ID before looking at the takes. An empty list with an invalid ID still reports the ID problem, which matches what happens today (it throws), only now it comes through the Observable. After the ID check, a null or empty takes list returns Observable.just(result) straight away with the still-empty map. Null takes is folded in because the enhanced for loop over it would otherwise throw before anything useful happens.

Two examples. Take createUserTakes("12", two takes, nuhis), where the save emits three rows. Today the map holds the two input takes, is cleared when the save emits, gains entries for i = 0 and 1, and then fails at takes.get(2) with an unhandled error. With the bound at two, the map holds exactly the two saved rows keyed by their idToma, and the chain completes. Now take updateTake with prescription ID "abc" and a valid take ID. Today the call throws NumberFormatException before returning. Now it returns an Observable that errors with IllegalArgumentException("Invalid prescription ID: abc"), and neither updateMpIntakesSspa nor updateMpIntakes is called.

Callers that pass valid data see no difference. The return value is still Observable.just of the item or the result map, the store calls get the same arguments, and the done-flag encoding ("s"/"n" and the negated boolean on the SSPA path) is untouched. The repository is provided through the dependency module and constructed by its factory, and neither depends on these method bodies. Callers that relied on the synchronous exception would now get an error emission instead. They probably already subscribe with error handling through their use cases, but that still has to be checked.

Comments need to follow the code. The updateTake comment that says the prescription ID must parse and the take ID is narrowed becomes a description of the rejection. The SSPA line saying an empty list is still passed to the save becomes false and goes. The createUserTakes note that the ID must parse as an int is replaced. The pairing comment that warns takes.get(i) throws becomes a statement of the bound.

Tests should cover the following. updateTake with a non-numeric or null prescription ID, or an out-of-range take ID, returns an erroring Observable and makes no store call. 4294967297 in particular must not update take 1. createTakesSspa and createUserTakes with an invalid ID error without calling the save. With an empty or null takes list they return an empty map without calling the save. A stubbed save that emits more rows than takes leaves exactly takes.size() entries and does not reach the global error handler. A save with matching counts keeps producing the same map as now.

I leave the rest of the write flow alone. The unsubscribed updateMp calls in updateTake and the fire-and-forget subscribe() on the saves are a separate matter from bad input. Changing them would alter when callers observe the map contents, which nothing here asks for.

@@ -276,12 +276,23 @@
     public Observable updateTake(TakeRecordModelDomain item, boolean isSspa) {
         // SSPA takes store the negated done flag as a boolean, while user takes store "s" when
         // done and "n" otherwise; a done take yields false on the SSPA path and "s" on the user
-        // path. The prescription ID must parse as an int and the take ID is narrowed to int.
+        // path.
+        // A prescription ID that does not parse as an int, or a take ID outside the int range,
+        // is reported as an error on the returned Observable and nothing is written; narrowing
+        // such a take ID would otherwise address a different stored row.
+        Integer parsedPrescriptionId = parsePrescriptionId(item.getPrescriptionID());
+        if (parsedPrescriptionId == null) {
+            return Observable.error(new IllegalArgumentException("Invalid prescription ID: " + item.getPrescriptionID()));
+        }
+        long takeId = item.getTakeID();
+        if (takeId < Integer.MIN_VALUE || takeId > Integer.MAX_VALUE) {
+            return Observable.error(new IllegalArgumentException("Take ID out of int range: " + takeId));
+        }
         if(isSspa){
-            mLocalDataRepository.updateMpIntakesSspa((int)item.getTakeID(), Integer.valueOf(item.getPrescriptionID()), mDateUtils.getFormatYYYYMMDDHHMM(item.getDate()), !item.isDone());
+            mLocalDataRepository.updateMpIntakesSspa((int) takeId, parsedPrescriptionId, mDateUtils.getFormatYYYYMMDDHHMM(item.getDate()), !item.isDone());
         }
         else {
-            mLocalDataRepository.updateMpIntakes((int) item.getTakeID(), Integer.valueOf(item.getPrescriptionID()), mDateUtils.getFormatYYYYMMDDHHMM(item.getDate()), item.isDone()? "s": "n");
+            mLocalDataRepository.updateMpIntakes((int) takeId, parsedPrescriptionId, mDateUtils.getFormatYYYYMMDDHHMM(item.getDate()), item.isDone()? "s": "n");
         }
 
         // The item is echoed back right away; the local update calls above are not subscribed or
@@ -298,18 +309,29 @@
         // entry. Unlike createUserTakes, this map starts empty and is filled only when the save
         // emits.
         final Map<Long, TakeRecordModelDomain> result = new LinkedTreeMap<>();
+        // A prescription ID that does not parse as an int is reported as an error on the returned
+        // Observable before anything is saved.
+        Integer parsedPrescriptionId = parsePrescriptionId(prescriptionId);
+        if (parsedPrescriptionId == null) {
+            return Observable.error(new IllegalArgumentException("Invalid prescription ID: " + prescriptionId));
+        }
+        // With no takes there is nothing to store, so no save runs and the empty map is returned.
+        if (takes == null || takes.isEmpty()) {
+            return Observable.just(result);
+        }
         for(TakeRecordModelDomain t: (List<TakeRecordModelDomain>) takes){
             dateArray.add(mDateUtils.getFormatYYYYMMDDHHMM(t.getDate()));
         }
-        // An empty takes list gives an empty array, which is still passed to the save.
         String[] fechas = new String[dateArray.size()];
         for(int i = 0; i<dateArray.size(); i++){
             fechas[i] = dateArray.get(i);
         }
-        mLocalDataRepository.saveMpIntakesSspa(Integer.valueOf(prescriptionId), true, fechas, nuhis).concatMap(mpSimplyTomasModelDomains -> {
+        mLocalDataRepository.saveMpIntakesSspa(parsedPrescriptionId, true, fechas, nuhis).concatMap(mpSimplyTomasModelDomains -> {
             // Stored rows pair with input takes by index, so the save must return them in input
-            // order and no more rows than takes were given, or takes.get(i) throws.
-            for(int i = 0; i< ((List)mpSimplyTomasModelDomains).size(); i++) {
+            // order. Only as many rows as there are input takes are paired; extra rows are left
+            // out of the map instead of failing on takes.get(i).
+            int pairedRows = pairedRowCount((List) mpSimplyTomasModelDomains, takes);
+            for(int i = 0; i< pairedRows; i++) {
                 result.put((long)((MPSimplyTomasModelDomain)((List)mpSimplyTomasModelDomains).get(i)).getIdToma(),
                         new TakeRecordModelDomain.Builder()
                                 .mDate(((TakeRecordModelDomain) takes.get(i)).getDate())
@@ -332,6 +354,15 @@
         // from the input takes.
         List<String> dateArray = new ArrayList<>();
         final Map<Long, TakeRecordModelDomain> result = new LinkedTreeMap<>();
+        // As in createTakesSspa, an unparsable prescription ID is reported as an error before
+        // anything is saved, and an empty takes list skips the save and returns the empty map.
+        Integer parsedPrescriptionId = parsePrescriptionId(prescriptionId);
+        if (parsedPrescriptionId == null) {
+            return Observable.error(new IllegalArgumentException("Invalid prescription ID: " + prescriptionId));
+        }
+        if (takes == null || takes.isEmpty()) {
+            return Observable.just(result);
+        }
         for(TakeRecordModelDomain t: (List<TakeRecordModelDomain>) takes){
             dateArray.add(mDateUtils.getFormatYYYYMMDDHHMM(t.getDate()));
             // The map first holds the incoming takes under their own IDs. Once the save emits,
@@ -342,14 +373,16 @@
         for(int i = 0; i<dateArray.size(); i++){
             fechas[i] = dateArray.get(i);
         }
-        // prescriptionId must parse as an int. The result map is returned before this save fills it.
-        mLocalDataRepository.saveMpIntakes(Integer.valueOf(prescriptionId), true, fechas, nuhis).concatMap(mpSimplyTomasModelDomains -> {
+        // The result map is returned before this save fills it.
+        mLocalDataRepository.saveMpIntakes(parsedPrescriptionId, true, fechas, nuhis).concatMap(mpSimplyTomasModelDomains -> {
             // Drops the provisional entries so only saved rows remain; an input take whose ID
             // matches no saved idToma is no longer in the map.
             result.clear();
-            for(int i = 0; i< ((List)mpSimplyTomasModelDomains).size(); i++) {
+            int pairedRows = pairedRowCount((List) mpSimplyTomasModelDomains, takes);
+            for(int i = 0; i< pairedRows; i++) {
                 // As in the SSPA path, saved rows pair with input takes by index, keeping each
-                // input date and taking done state and IDs from the saved row.
+                // input date and taking done state and IDs from the saved row; rows beyond the
+                // input takes are left out.
                 result.put((long)((MPSimplyTomasModelDomain)((List)mpSimplyTomasModelDomains).get(i)).getIdToma(),
                         new TakeRecordModelDomain.Builder()
                         .mDate(((TakeRecordModelDomain) takes.get(i)).getDate())
@@ -382,4 +415,31 @@
         }
         return dateToCompareMillis < currentTimeMillis;
     }
+
+    /**
+     * Parses a prescription ID for the local take store. Returns null when the ID is missing or
+     * is not a whole number within the int range, so callers can reject it before any write.
+     */
+    private Integer parsePrescriptionId(String prescriptionId) {
+        if (prescriptionId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(prescriptionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of saved take rows that can be paired by index with the input takes. A save that
+     * returns more rows than takes were given pairs only the first takes.size() rows; a missing
+     * row list pairs none.
+     */
+    private int pairedRowCount(List savedRows, List takes) {
+        if (savedRows == null || takes == null) {
+            return 0;
+        }
+        return Math.min(savedRows.size(), takes.size());
+    }
 }
